The pen size and pen value fields judge their text on every key release. Clearing the field to type a new number, or starting a negative value with a minus sign, raises an error report halfway through, and moving into a field with Tab can do so too. The value field even complains about an integer although it takes fractions.

Numbers should still take effect while typing. Unfinished or wrong text should only mark the field and hint at what is expected. Enter or leaving the field should bring back the last good text, without an error report.

Both number fields work the same way today. A KeyAdapter reacts to every keyReleased, parses whatever the field holds, stores it in TheStyle and calls StyleChanged. If parsing fails, the NumberFormatException goes to STReport.Error with the text "Sorry, the pen size must be an integer". There is no notion of text that is merely unfinished, so each step on the way to a number is judged as if it were the final answer.

Take a pen size field that shows 2 and a user who wants 12. The natural way is to press Backspace and then type 1 and 2. On the release of Backspace the text is empty, Integer.parseInt throws, and the user gets an error report before typing a single digit. Whether the report is a dialog is decided in STReport; it probably is, and then it also takes the focus away from the field in the middle of the entry.

The pen value field has the same fault, with one more case. It parses with Double.parseDouble, so -5 is a legitimate value, but its first key leaves a lone minus sign, which does not parse. The message is wrong there as well: it speaks of an integer and of the pen size, while the field takes fractions and holds a value.

Keys that change nothing also count. When the user tabs into a field, the key release normally arrives at the field that has just gained the focus. The pen size field is filled from PenOutline.GetSize and shows a fraction such as 2.5 when the size is not whole, yet only whole numbers are accepted back. Tabbing into a field showing 2.5 therefore reports an error about text the panel wrote itself. With no outline the field stays empty and the same happens.

I want to keep the live effect of typing, because seeing a number applied at once is clearly what the key listener is for. The simplest alternative is to apply only on Enter or when the focus leaves, but that gives up the immediate feedback. Simply swallowing the NumberFormatException is no good either: the field could then show "abc" indefinitely while the style holds something else, with nothing to tell the user so.

So I separate three situations. Text that parses is applied immediately, as now. Text that does not parse leaves the style alone, turns the background light red and sets a tooltip saying what the field expects. When the entry is finished, by Enter or by leaving the field, text that still does not parse is replaced with the last text that was good, and the mark and the tooltip go away.

Both fields need exactly this, and they differ only in how a text becomes a number in the style. I put the shared behaviour in a private inner class, NumberEntry, with one abstract method, Apply. The value field supplies the double version and always turns the pen on. The size field supplies the integer version and turns the pen on only when GetPenWidth is above zero. Those rules move over as they are, including a width of zero or less being stored without touching the pen flag.

NumberEntry remembers two texts, and both are needed. GoodText is what gets restored. SeenText is what was looked at last, good or bad, and lets keys such as Tab or an arrow pass without effect. Comparing with GoodText alone has a trap: if the pen is off and the field shows 1, clearing it and typing 1 again ends at the same good text, and nothing would be applied. With SeenText the empty text lies in between, so the 1 is applied and the pen comes on.

For the same reason Enter always takes the text, even when it is unchanged. Today any key release in the field, Enter included, stores the number again and can switch the pen on. Dropping that for stray keys is what I want, but there should remain one deliberate way to confirm the number on show. If the untouched text is the 2.5 from the outline, Enter fails to parse it and restores the same 2.5, so nothing visible changes and the style is not written.

Losing the focus needs some care. A temporary loss, as when another window comes forward, should not throw away a half-typed number, so focusLost ignores it. On a permanent loss the text is looked at once more before anything is restored. That covers text pasted with the mouse, which causes no key release and today goes unnoticed until the next key. If the text was already seen, it is not applied a second time.

The order of setup matters as well. The starting text has to be in the field before NumberEntry records it, so Watch is called after setText and before the field is added to the panel. For a size field without an outline the recorded text is empty, and an empty text is then what a failed first entry returns to. That is honest, since the field showed no number to begin with.

I keep the parse failure apart from failures further on. Only the call to Apply sits inside the catch for NumberFormatException, and StyleChanged runs after it. Should passing the style on fail, even with that same exception type, it still reaches STReport.Error instead of being taken for bad typing. The mark is cleared before StyleChanged runs, so a failure there does not leave good text looking wrong.

Callers should notice nothing at compile time. STBlueSprayView2 constructs the panel with null and reads GetStyle, and STItem passes itself; the constructor's signature and GetStyle stay as they are. Apply also writes to the same TheStyle object as before, so a style fetched once keeps following the fields. The visible differences are the missing error reports, the red mark with its tooltip, the restored text, and unchanged text no longer being stored again by stray keys.

A test can send key and focus events to the fields. From a size of 2, the sequence of empty, 1 and 12 should leave the width at 2, then 1, then 12, with no report. For the value field, a lone minus sign should leave the value alone and mark the field, and -5 should set -5.0 and clear the mark. I would also pin that "abc" followed by Enter brings back the previous text, that Tab into a field showing 2.5 does not touch the style, that a temporary focus loss keeps unfinished text, and that Enter on an unchanged 1 turns the pen on.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -23,7 +25,8 @@
 import javax.swing.border.BevelBorder;
 
 ///
-/// Displays a tool panel to make working with pen and fill style info faster.
+/// Displays a tool panel to make working with pen and fill style info faster. Pen numbers are
+/// applied while they are typed; text that is not a number only marks its field.
 ///
 public class STStyleToolPanel extends JPanel {
 
@@ -38,7 +41,7 @@
     private JPanel PanelDrawing_FillColor = null;
 
     ///
-    /// The JTextField which represents the pen size.
+    /// The JTextField which represents the pen size. Takes whole numbers (see NumberEntry).
     ///
     private JTextField PanelDrawing_PenWidth = null;
 
@@ -48,7 +51,7 @@
     private JComboBox PanelLabels_FontSize = null;
 
     ///
-    /// The JTextField which represents a single pen value.
+    /// The JTextField which represents a single pen value. Takes fractions too (see NumberEntry).
     ///
     private JTextField PanelDrawing_PenValue = null;
 
@@ -62,6 +65,9 @@
 
     /// The style we're working on
     private STStyle TheStyle = null;
+
+    /// Background of a number field while its text can't be used
+    private static final Color BadEntryColor = new Color(255, 200, 200);
 
 
     /**
@@ -146,29 +152,17 @@
         if (IsOneBandRaster) {
                 // Create UI for value
                 PanelDrawing_PenValue = new JTextField();
-                PanelDrawing_PenValue.addKeyListener(new KeyAdapter() {
-
-                        @Override
-                        public void keyReleased(KeyEvent evt) {
-                            // Update the text
-                            try {
-                                // The value is parsed as a double, so fractions are accepted; text
-                                // that is not a number ends in the error branch and leaves the
-                                // style unchanged.
-                                TheStyle.SetPenValue(Double.parseDouble(PanelDrawing_PenValue.getText()));
-                                // Entering a value also turns the pen on.
-                                TheStyle.SetHasPen(true);
-                                StyleChanged();
-                            } catch (Exception e) {
-                                if (e instanceof NumberFormatException) {
-                                    STReport.Error("Sorry, the pen size must be an integer", e);
-                                } else {
-                                    STReport.Error(e);
-                                }
-                            }
-                        }
-                    });
                 PanelDrawing_PenValue.setText(Double.toString(TheStyle.GetPenValue()));
+                new NumberEntry(PanelDrawing_PenValue, "The pen value must be a number") {
+
+                    @Override
+                    void Apply(String Text) throws Exception {
+                        // The value is parsed as a double, so fractions are accepted.
+                        TheStyle.SetPenValue(Double.parseDouble(Text));
+                        // Entering a value also turns the pen on.
+                        TheStyle.SetHasPen(true);
+                    }
+                }.Watch();
                 add(PanelDrawing_PenValue);
                 PanelDrawing_PenValue.setBounds(80, 20, 30, 20);
 
@@ -280,28 +274,6 @@
             });
 
             PanelDrawing_PenWidth = new JTextField();
-            PanelDrawing_PenWidth.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyReleased(KeyEvent evt) {
-                    // Update the text
-                    try {
-                        // Only whole numbers are accepted; a width of zero or less is stored but
-                        // does not turn the pen on, nor does it turn it off.
-                        TheStyle.SetPenWidth(Integer.parseInt(PanelDrawing_PenWidth.getText()));
-                        if (TheStyle.GetPenWidth() > 0) {
-                            TheStyle.SetHasPen(true);
-                        }
-                        StyleChanged();
-                    } catch (Exception e) {
-                        if (e instanceof NumberFormatException) {
-                            STReport.Error("Sorry, the pen size must be an integer", e);
-                        } else {
-                            STReport.Error(e);
-                        }
-                    }
-                }
-            });
 
             // Add Pen label
             JLabel Label = new JLabel();
@@ -321,6 +293,18 @@
                 double PenSize = PenOutline.GetSize();
                 PanelDrawing_PenWidth.setText(PenSize == Math.rint(PenSize) ? Long.toString((long) PenSize) : Double.toString(PenSize));
             }
+            new NumberEntry(PanelDrawing_PenWidth, "The pen size must be an integer") {
+
+                @Override
+                void Apply(String Text) throws Exception {
+                    // Only whole numbers are accepted; a width of zero or less is stored but
+                    // does not turn the pen on, nor does it turn it off.
+                    TheStyle.SetPenWidth(Integer.parseInt(Text));
+                    if (TheStyle.GetPenWidth() > 0) {
+                        TheStyle.SetHasPen(true);
+                    }
+                }
+            }.Watch();
             add(PanelDrawing_PenWidth);
             PanelDrawing_PenWidth.setBounds(80, 20, 30, 20);
 
@@ -388,6 +372,126 @@
     }
 
 
+    ///
+    /// Handles the typing in one number field. Text that is a number goes to the style right
+    /// away. Other text only marks the field, and is replaced by the last good text when the
+    /// user presses Enter or leaves the field.
+    ///
+    private abstract class NumberEntry extends KeyAdapter implements FocusListener {
+
+        /// The field we're watching
+        private final JTextField TheField;
+
+        /// Tells the user what the field expects, shown while its text can't be used
+        private final String Hint;
+
+        /// The field's own background, used while its text is fine
+        private final Color GoodEntryColor;
+
+        /// The last text that was fine, starting with what the field shows at first
+        private String GoodText = null;
+
+        /// The text we looked at last, good or bad
+        private String SeenText = null;
+
+
+        // Constructor
+        NumberEntry(JTextField NewField, String NewHint) {
+            TheField = NewField;
+            Hint = NewHint;
+            GoodEntryColor = NewField.getBackground();
+        }
+
+
+        /// Puts the number into the style. Throws a NumberFormatException, and leaves the style
+        /// alone, if the text is not a number this field can take.
+        abstract void Apply(String Text) throws Exception;
+
+
+        /// Starts watching. The field must already show its starting text.
+        void Watch() {
+            GoodText = TheField.getText();
+            SeenText = GoodText;
+            TheField.addKeyListener(this);
+            TheField.addFocusListener(this);
+        }
+
+
+        /// Applies the field's text if it changed since the last look, or in any case if Always
+        /// is set.
+        private void TakeText(boolean Always) throws Exception {
+            String Text = TheField.getText();
+            if (!Always && Text.equals(SeenText)) {
+                return;
+            }
+            SeenText = Text;
+            try {
+                Apply(Text);
+            } catch (NumberFormatException e) {
+                // Probably just not finished yet, so mark the field and wait
+                TheField.setBackground(BadEntryColor);
+                TheField.setToolTipText(Hint);
+                return;
+            }
+            GoodText = Text;
+            ClearMark();
+            StyleChanged();
+        }
+
+
+        /// Puts the last good text back if the field holds something else.
+        private void RestoreGoodText() {
+            if (!TheField.getText().equals(GoodText)) {
+                TheField.setText(GoodText);
+            }
+            SeenText = GoodText;
+            ClearMark();
+        }
+
+
+        private void ClearMark() {
+            TheField.setBackground(GoodEntryColor);
+            TheField.setToolTipText(null);
+        }
+
+
+        @Override
+        public void keyReleased(KeyEvent evt) {
+            try {
+                // Enter takes even unchanged text, as that can turn the pen on
+                boolean IsEnter = evt.getKeyCode() == KeyEvent.VK_ENTER;
+                TakeText(IsEnter);
+                if (IsEnter) {
+                    RestoreGoodText();
+                }
+            } catch (Exception e) {
+                STReport.Error(e);
+            }
+        }
+
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+        }
+
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // The user comes back from a temporary loss, so leave unfinished text alone
+            if (evt.isTemporary()) {
+                return;
+            }
+            try {
+                // Text pasted with the mouse has not been looked at yet
+                TakeText(false);
+                RestoreGoodText();
+            } catch (Exception e) {
+                STReport.Error(e);
+            }
+        }
+    }
+
+
 ///////////////////////////////////////////////////////////////////////////////
 //  ___     _ _
 // |_ _|_ _(_) |_
